Changing the adapter's tag while its rows are already on screen leaves the vertical lines as they were. The last row of a short list keeps or hides its line by the old tag until something else binds it again. Rows on screen should follow the new tag at once, with no refresh by the caller. Which rows hide their line for a given tag must not change.

The line next to each impression depends on the adapter's tag, but the tag is only consulted while a row is being bound. In getView, a list with fewer than 3 entries and the tag "EdtUserInfoActivity" gets GONE on its last row, and every other case gets VISIBLE. setTag just stores the string, and its own comment admits that only rows bound afterwards notice. Nothing tells the attached list that the answer has changed, so a row already on screen shows a line chosen under the old tag.

Take 2 entries bound with the default tag, then setTag("EdtUserInfoActivity"). Today position 1 was bound as VISIBLE and stays that way until some unrelated refresh or scroll binds it again. With the new behaviour the rule goes from false to true inside setTag, notifyDataSetChanged is called, and the next binding gives position 1 GONE while position 0 stays VISIBLE. With 5 entries the same call leaves the rule false before and after, so no refresh is requested and every line remains visible, which is already the right picture.

I could leave this to callers and have them call notifyDataSetChanged after setTag, but the adapter is the one that knows the tag affects drawing. I could also notify on every setTag call, which is simpler but rebinds rows for tags that make no difference. Comparing the rule before and after storing the tag avoids that. To do so, setTag and getView have to ask the same question, so the size and tag condition moves into one private method, hidesLastLine. Otherwise the limit of 3 and the tag string would exist twice and could drift apart. The position check stays in getView, since it is about a single row. The nested branches then collapse into one condition, and the VISIBLE branch still runs for every other row, which a recycled row needs after having been a last row.

The edit-info screen sets its tag straight after constructing the adapter. At that point there is probably no list attached, so a notification reaches nobody and the screen behaves as before. A null tag is still safe because the comparison starts from the literal. There are two new demands on setTag: it now reads the list's size, so the list must exist by then, as getView already requires, and once a list view is attached it has to be called on the UI thread. The comment on setTag should state the thread rule and stop saying that only later rows are affected.

A test should register a DataSetObserver and expect one change notification when the tag becomes "EdtUserInfoActivity" with 2 entries, another when it goes back to an empty string, and none when the same tag is set twice or when there are 3 entries. It should also bind both positions of a 2-entry list under that tag and check for VISIBLE, then GONE.

@@ -77,18 +77,13 @@
         }
 
 //        如果数据少于3条，并且是编辑资料界面，就隐藏最后一项的竖线.否则列表就显示竖线线条
-        if (listdata.size() < 3 && "EdtUserInfoActivity".equals(getTag())) {
-//            判断当前item是否是最后一个
-            if (position == listdata.size() - 1) {
-                // With 2 entries, position 1 is the last row and its line is hidden, while
-                // position 0 keeps its line.
-                holeder.impression_item_lins.setVisibility(View.GONE);
-            } else {
-                // Visibility is set again on every row because a recycled row may still be GONE
-                // from its earlier use as a last row.
-                holeder.impression_item_lins.setVisibility(View.VISIBLE);
-            }
+        if (hidesLastLine() && position == listdata.size() - 1) {
+            // With 2 entries, position 1 is the last row and its line is hidden, while
+            // position 0 keeps its line.
+            holeder.impression_item_lins.setVisibility(View.GONE);
         } else {
+            // Visibility is set again on every row because a recycled row may still be GONE
+            // from its earlier use as a last row.
             holeder.impression_item_lins.setVisibility(View.VISIBLE);
         }
         holeder.item_name.setText(listdata.get(position).getName());
@@ -119,9 +114,21 @@
     }
 
     /**
-     * A new tag takes effect only for rows that are bound after the call.
+     * Rows already on screen are bound again when the new tag changes whether the last row hides
+     * its line. Call this on the UI thread once the adapter is attached to a list view.
      */
     public void setTag(String s) {
+        boolean hidden = hidesLastLine();
         this.tag = s;
+        if (hidden != hidesLastLine()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the last row goes without its vertical line under the current tag and data.
+     */
+    private boolean hidesLastLine() {
+        return listdata.size() < 3 && "EdtUserInfoActivity".equals(getTag());
     }
 }
